The bridge tests mostly follow the happy paths and leave the failure paths loosely pinned. Nothing shows that clearing the saved login really stops it from being reused. A refused consent is only checked after one that was already accepted, so it is unknown whether a refusal leaves the VPN off and lets the user try again. An empty server is only tried without a saved login. The timeout test counts timeouts once at the very end, so it cannot tell which connect produced the message. These paths need sharper checks so that a regression in them fails a test.

The tests launch Main with its launcher intent, take the VPNKApp bridge from the recording WebView shadow, and then call the bridge methods directly. Every script the activity sends back is kept in call order in page.js, and the VPN profile state is read from the shadowed VpnManager. Because of this, a test can pin an exact script sequence and the profile state after each step. The happy paths use this fully. The error paths mostly check one string at the end of a longer story.

Take savedLoginIsKeptReusedAndCleared. It shows that a login is saved and then reused when connect gets an empty user and a null password. After clearLogin it only checks that the shared preferences map is empty. It never checks the thing the user cares about: once cleared, the same empty login has to be refused again. An empty preferences map does not prove that. The activity could still hold the credentials in a field, and hasSaved could still answer true. I want the test to call connect(SRV, "", null) again after clearing and get exactly the "Enter your VPN username and password" error, with the profile still disconnected. I also want hasSaved to return false.

To make that last step clear, I disconnect right after the reused connect has reached STATE_CONNECTED, before clearLogin. Without it, the profile would still be running when the rejected connect comes in. I do not know what Main does with a running profile when it rejects a login, and this test is not about that. The disconnect sends vpnState(false), so I clear page.js just before the rejected connect. After that the expected sequence is exactly List.of(NEED_LOGIN). connectNeedsALoginAndStartsAtOnceWithoutConsent already shows that a rejected connect sends only the error and nothing else, because there page.js equals two copies of that error. So an exact list is safe.

The consent path has a similar gap. connectAsksForConsentThenStarts accepts first, sees STATE_CONNECTED, and only then delivers RESULT_CANCELED and checks the "Permission was refused" error. The refused case is never checked on its own. Nothing shows that a refusal leaves the profile disconnected, or that the next connect asks for consent again instead of giving up or starting the profile anyway. I add a separate test for this. It refuses, expects the refusal error as the last script and STATE_DISCONNECTED, then connects again. It expects another consent intent with request code 7, accepts it, and expects STATE_CONNECTED.

Both consent tests need the same preparation. Each sets a consent intent as the provisioning result, connects as anna, and takes the started activity for result. I move that into one helper, askConsent. Calling it a second time sets the provisioning result again, so the retry does not depend on whether the shadow keeps that value across calls. It still probably relies on Main asking VpnManager to provision on every connect, which is what connect has to do anyway. The existing consent test changes only in how it reaches the intent; all its assertions stay, and the refusal string now comes from a shared constant.

The error texts are also repeated. The login message appears inline in connectNeedsALogin, and the timeout message is a local variable in the timeout test. Now the login message is needed in three tests and the refusal message in two, so I make them static final strings built with err, next to that helper: NEED_LOGIN, REFUSED and TIMEOUT. The texts stay character for character, so every assertion compares the same scripts as before. connectNeedsALogin keeps its Collections.nCopies(2, …) check and only uses the constant.

The empty server needs its own case. The comment in connectNeedsALogin says an empty server gives the same message, but the test only tries it with explicit credentials and nothing saved. The more interesting case is a login that is already saved, because there the saved login could be used to push a connect through. The page picks the server, and the bridge probably does not store one, so an empty server should still be refused. The new test connects once to save anna, disconnects, clears page.js, and calls connect("", "", null). It expects exactly List.of(NEED_LOGIN) and STATE_DISCONNECTED.

The timeout test has the weakest assertion. Three scenarios run one after another, and at the end it checks that the timeout message appears once in page.js. Suppose the first connect did not time out, but the third one did because disconnect no longer cancelled the pending timer. The count would still be one and the test would pass. So the single count cannot tell "the first timed out" apart from "the third timed out".

I count after each stage instead, with a small timeouts() helper that wraps Collections.frequency over page.js. Right after the first connect the count must be 0. The timeout is a delayed task, which is why the test has to idle the looper at all. After the first idle25s it must be 1. After the second connect, with onAvailable before the deadline and another idle25s, it must stay 1. After the third connect, the disconnect and the last idle25s, it must still be 1. Under the present lines, a Main whose first connect never times out but whose disconnect leaks the timer gives one timeout, from the third connect, and passes. Under the new lines the assertion after the first idle sees 0 and fails.

I assert on counts, not on last(), after the first idle. I do not know whether Main sends anything else when the deadline passes, for example a state update along with the error. A count is exact enough and does not depend on that.

I also keep away from behaviour the current tests do not show. That includes whether a refusal schedules a timeout, whether onLost pushes vpnState(false), and whether a pending timeout survives destroying the activity. None of the new assertions idle the looper after a refusal, and none read the state script after onLost. Each new assertion follows from the strings and state transitions the existing tests already show, or from the bridge clearly doing what its method names say, like hasSaved after clearLogin.

No existing check is dropped or loosened. The saved-login test keeps its four assertions and adds a disconnect in the middle, which does not affect the map being empty. The consent test keeps its action, request code, state and refusal assertions. The timeout test keeps the final count of one and adds checkpoints before it. The new helpers and constants only call err, Collections.frequency, shadowOf and the bridge and VpnManager calls already used in the file, so no import is needed.

One more point about order: the constants are static finals that call the static err method. Their position after err is for readability only. Java runs static initializers in textual order, and err is a method, so it can be called from an initializer wherever it is declared. askConsent uses the instance fields m and app, so it sits with the other instance helpers next to state(), and it runs only after the @Before launch has set those fields.

What these tests pin down is this. A cleared login is really gone. A refusal is not final and does not start the profile. An empty server is refused even when a login is saved. The single timeout comes from the connect that never saw a VPN, not from one of the later ones.

@@ -86,6 +86,9 @@
    */
   static String vpnState(boolean on) { return "window.vpnState&&vpnState(" + on + ")"; }
   static String err(String e) { return "window.vpnErr&&vpnErr(\"" + e + "\")"; }
+  static final String NEED_LOGIN = err("Enter your VPN username and password"),
+      REFUSED = err("Permission was refused"),
+      TIMEOUT = err("Could not connect. Try another country, or sign out and sign in again.");
   /**
    * Advances the main looper clock by 25 seconds and runs every delayed task that falls due, such
    * as a pending connect timeout.
@@ -102,6 +105,16 @@
    */
   ConnectivityManager.NetworkCallback net() { return shadowOf(m.cm).getNetworkCallbacks().iterator().next(); }
   int state() { return m.getSystemService(VpnManager.class).getProvisionedVpnProfileState().getState(); }
+  /**
+   * Makes provisioning return a consent intent, connects as anna, and returns the consent request
+   * that connect started. Calling it again sets the result again, so a retry asks afresh.
+   */
+  ShadowActivity.IntentForResult askConsent() {
+    shadowOf(m.getSystemService(VpnManager.class)).setProvisionVpnProfileResult(new Intent("consent"));
+    app.connect(SRV, "anna", "secret");
+    return shadowOf(m).getNextStartedActivityForResult();
+  }
+  int timeouts() { return Collections.frequency(page.js, TIMEOUT); }
   /**
    * Only the URL and the main-frame flag matter to these tests; method and headers are null.
    */
@@ -178,8 +191,15 @@
     // reused.
     app.connect(SRV, "", null);
     assertEquals(VpnProfileState.STATE_CONNECTED, state());
+    app.disconnect();
     app.clearLogin();
     assertTrue(m.sp.getAll().isEmpty());
+    assertFalse(app.hasSaved());
+    // Once cleared, the same empty login is refused again and nothing starts.
+    page.js.clear();
+    app.connect(SRV, "", null);
+    assertEquals(List.of(NEED_LOGIN), page.js);
+    assertEquals(VpnProfileState.STATE_DISCONNECTED, state());
   }
 
   @Test public void googleSignInOpensChromeThenAnyBrowserThenAnError() {
@@ -203,41 +223,65 @@
   @Test public void connectAsksForConsentThenStarts() {
     // A non-null provisioning result means the user must consent, so connect starts that intent
     // for result with request code 7.
-    shadowOf(m.getSystemService(VpnManager.class)).setProvisionVpnProfileResult(new Intent("consent"));
-    app.connect(SRV, "anna", "secret");
-    ShadowActivity.IntentForResult r = shadowOf(m).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult r = askConsent();
     assertEquals("consent 7", r.intent.getAction() + " " + r.requestCode);
     assertEquals(VpnProfileState.STATE_DISCONNECTED, state());
     shadowOf(m).receiveResult(r.intent, Activity.RESULT_OK, null);
     assertEquals(VpnProfileState.STATE_CONNECTED, state());
     shadowOf(m).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
-    assertEquals(err("Permission was refused"), last());
+    assertEquals(REFUSED, last());
+  }
+
+  @Test public void refusedConsentLeavesTheVpnOffUntilAskedAgain() {
+    // A refusal starts nothing; the next connect asks for consent again, and agreeing then starts
+    // the profile.
+    ShadowActivity.IntentForResult r = askConsent();
+    shadowOf(m).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(REFUSED, last());
+    assertEquals(VpnProfileState.STATE_DISCONNECTED, state());
+    r = askConsent();
+    assertEquals("consent 7", r.intent.getAction() + " " + r.requestCode);
+    shadowOf(m).receiveResult(r.intent, Activity.RESULT_OK, null);
+    assertEquals(VpnProfileState.STATE_CONNECTED, state());
   }
 
   @Test public void connectNeedsALoginAndStartsAtOnceWithoutConsent() {
     app.connect(SRV, "", null);
     app.connect("", "anna", "secret");
     // Missing credentials with nothing saved, or an empty server, give the same message each time.
-    assertEquals(Collections.nCopies(2, err("Enter your VPN username and password")), page.js);
+    assertEquals(Collections.nCopies(2, NEED_LOGIN), page.js);
     app.connect(SRV, "anna", "secret");
     assertNull(shadowOf(m).getNextStartedActivityForResult());
     assertEquals(VpnProfileState.STATE_CONNECTED, state());
   }
 
+  @Test public void emptyServerIsRefusedEvenWithASavedLogin() {
+    // The saved login from the first connect must not carry a connect that names no server.
+    app.connect(SRV, "anna", "secret");
+    app.disconnect();
+    page.js.clear();
+    app.connect("", "", null);
+    assertEquals(List.of(NEED_LOGIN), page.js);
+    assertEquals(VpnProfileState.STATE_DISCONNECTED, state());
+  }
+
   @Test public void connectReportsATimeoutOnlyWhenNoVpnCameUp() {
     // The first connect times out. The second sees a VPN come up before the deadline, and the
-    // third is disconnected first, so the timeout appears exactly once.
-    String timeout = err("Could not connect. Try another country, or sign out and sign in again.");
-    app.connect(SRV, "anna", "secret");
+    // third is disconnected first, so the timeout appears exactly once, right after the first
+    // deadline passes, and the count is checked after each stage.
+    app.connect(SRV, "anna", "secret");
+    assertEquals(0, timeouts());
     idle25s();
+    assertEquals(1, timeouts());
     app.connect(SRV, "anna", "secret");
     net().onAvailable(null);
     idle25s();
+    assertEquals(1, timeouts());
     net().onLost(null);
     app.connect(SRV, "anna", "secret");
     app.disconnect();
     idle25s();
-    assertEquals(1, Collections.frequency(page.js, timeout));
+    assertEquals(1, timeouts());
   }
 
   @Test public void disconnectStopsTheProfile() {
